A place's coordinates are judged differently by the map, the route button and the distance update. A place with empty or non-numeric coordinates gets no marker. It still keeps the distance the server measured from the station, and once the user's position arrives it is sorted among places measured from the user, so it can wrongly top the list. Non-numeric text such as "abc" still opens a maps app. Out-of-range values put a marker at a pole and stretch the camera. A malformed position from the user crashes the screen. All three should treat the same coordinates as usable.

This screen decides in three separate places whether a place's coordinates can be used, and each decides differently. showPlaces wraps Double.parseDouble of both strings in a try/catch and skips the place if parsing throws. showRoute only checks TextUtils.isEmpty on both strings before it builds a geo URI. updateLocation uses the same try/catch as showPlaces for each place. It parses the user's own latitude and longitude with no protection at all.

The most visible result is in the ordering. Before any position arrives, each place carries the distance text the server sent, and the class documentation says that figure is measured from the bus station. When updateLocation runs, every place whose coordinates parse gets a fresh distance from the user. A place whose coordinates fail to parse falls into the empty catch and, as the comment there says, keeps its earlier distance text. The comparator then compares km(a) with km(b) across the whole list. So a station-based figure is ranked against user-based figures as if they measured the same thing.

Take three places. A parses and is 3.10 km from the user. B has an empty latitude and the server text "0.40". C parses and is 1.25 km away. Today the sorted order is B, C, A. The one place the app could not measure ends up first in both the list and the sheet, and tapping it does nothing because showRoute returns on the empty latitude. What I want is C, A, B: every measured place first, nearest first, and the unmeasured ones after them.

The second problem is what counts as "parses". Double.parseDouble accepts "NaN", "Infinity" and numbers such as 95, which are not valid latitudes. LatLng clamps a latitude of 95 to 90 and wraps a longitude beyond 180. A place at latitude "95" and longitude "77.6" therefore gets a marker at the North Pole. bounds.include then stretches the camera from the city up to the pole, and distanceBetween measures to a point that does not exist. showRoute is weaker still. It lets "abc" through because the string is not empty, and hands the maps app a geo URI it cannot read.

The third problem is updateLocation itself. It checks only for empty strings and then calls Double.parseDouble(latitude) outside any try. A non-numeric latitude throws NumberFormatException and takes the activity down. The comment there already says an empty coordinate leaves the previous position and distances in place, and an empty string does. A malformed one should behave the same way.

The fix I want is one notion of a usable coordinate pair, used by all three paths. I will write a static parseLatLng(String, String) that returns null when either string is empty or not a number. It also returns null when either value is NaN, and when the latitude is outside -90..90 or the longitude outside -180..180. Infinity is caught by the range checks. Otherwise it returns a LatLng. Because the values are already in range, LatLng does not clamp them. The only effect of its longitude wrapping is that exactly 180 becomes -180, which is the same meridian. A small coordinates(place) passes the place's two strings to it.

I considered just widening the existing try/catch blocks and adding range checks inside each one. That would copy the same rule three times, and the comparator also needs to know which places were measured. If I kept a separate set of measured places, it could drift from the rule the loop applied. Asking coordinates() in the comparator costs a parse per comparison, but the lists here are short, and the result always matches what the loop did. An explicit flag on the model would mean touching the bean and the serialized extra, which is not this screen's business.

With the helper, showPlaces loses its try/catch. It asks coordinates(place), continues on null, and otherwise adds the marker, includes the point and counts it. The single-point zoom to level 16 and the 100 px padding for several points stay exactly as they are. So does leaving the camera alone when nothing is shown. Only the set of points that count changes.

showRoute returns early when coordinates(place) is null. A place without a marker therefore opens no maps app either. For usable places I keep building the URI from the raw latitude and longitude strings, so the documented example of geo:1.5,2.5?q=1.5,2.5(Lot%20A) still holds and the URI text for good data does not change.

In updateLocation, the user's strings go through parseLatLng first. A null result returns before userCurrentLocation is touched, which also keeps the sheet button's null check meaningful. The measuring loop skips places whose coordinates() is null and passes the parsed values straight to distanceBetween, so its try/catch is no longer needed. The comparator puts measured places before unmeasured ones and compares km only within each group. Unmeasured places therefore stay ordered among themselves by their station figure. km keeps its Double.MAX_VALUE fallback, which now orders unreadable text last within its group, and I will reword its comment to say so.

One thing I am deliberately not changing is the distance text of an unmeasured place. It stays the server's station-based figure. I don't know how the adapter renders a null or empty distance, and blanking it could show something worse than a number. The task asks for the ordering to stop mixing the two kinds of figure, and the class documentation will say these places keep the station's distance and come last. The field comment on userCurrentLocation, the comment on updateLocation and the class Javadoc are reworded to match.

Edge cases: if every place lacks usable coordinates, the map shows nothing and the list keeps the server order sorted by station figure, the same as a full sort today. If the user's fix is out of range, such as latitude "200", it is now ignored rather than measured from a clamped pole. Whitespace around numbers still parses because Double.parseDouble trims it. The existing Robolectric setup builds the activity with a places intent, so a test can feed mixed data there.

That test should pin several things. With one good place and one at latitude "95", exactly one marker is placed. After updateLocation with a valid position, the place with an empty latitude and a small server distance sorts after every measured place. updateLocation with latitude "abc" does not throw and leaves the previous order and distances untouched. Finally, showRoute on a place with latitude "abc" starts no activity.

@@ -41,8 +41,10 @@
  * The places of one facility type around a bus station (extras arounddetails, typeName, typeid),
  * as markers on the map and rows of the sliding list.
  * Once the user's position is known, each place's distance is measured from the user instead of
- * the station; "use current location" lists them nearest first in a sheet. A tapped place is
- * handed to a maps app to find the way there.
+ * the station; "use current location" lists them nearest first in a sheet. A place whose
+ * coordinates are missing, non-numeric or out of range gets no marker, opens no maps app, keeps
+ * the station's distance and is listed after every place measured from the user. A tapped place
+ * with usable coordinates is handed to a maps app to find the way there.
  */
 public class ParkFacilitiesRouteActivity extends BaseMapActivity implements View.OnClickListener {
 
@@ -59,8 +61,8 @@
      */
     private AroundDetailsBottomSheet aroundDetailsBottomSheet;
     /**
-     * Set only by updateLocation from a non-empty latitude and longitude; the sheet button checks
-     * it.
+     * Set only by updateLocation from a latitude and longitude that are both numeric and in range;
+     * the sheet button checks it.
      */
     private Location userCurrentLocation = null;
 
@@ -99,20 +101,22 @@
     /** A marker for each place, with the camera on all of them. */
     private void showPlaces(GoogleMap googleMap) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // Keeps the last point that parsed. When exactly one place parsed, this is the point the
+        // Keeps the last usable point. When exactly one place is usable, this is the point the
         // camera zooms to.
         LatLng position = null;
         int shown = 0;
         for (ParkFacilityModal.ParkFacilityList.Arounds.AroundList place : aroundDetails) {
-            // A place with missing or non-numeric coordinates throws here; it is skipped without a
-            // marker and is not counted.
-            try {
-                position = new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
-                googleMap.addMarker(new MarkerOptions().position(position).title(place.getName()));
-                bounds.include(position);
-                shown++;
-            } catch (Exception e) {
-            }
+            // A place without usable coordinates (missing, non-numeric or out of range) is skipped
+            // without a marker and is not counted, so it can neither sit at a clamped pole nor
+            // stretch the bounds.
+            LatLng point = coordinates(place);
+            if (point == null) {
+                continue;
+            }
+            position = point;
+            googleMap.addMarker(new MarkerOptions().position(position).title(place.getName()));
+            bounds.include(position);
+            shown++;
         }
         // A single point gives degenerate bounds, so it is zoomed to at level 16. Two or more are
         // fitted with 100 px padding, and with none the camera is left where it is.
@@ -149,8 +153,9 @@
 
     /** Hands the place to a maps app, which finds the way to it from where the user is. */
     private void showRoute(ParkFacilityModal.ParkFacilityList.Arounds.AroundList place) {
-        // Without both coordinates no geo URI can be built, so nothing opens.
-        if (TextUtils.isEmpty(place.getLatitude()) || TextUtils.isEmpty(place.getLongitude())) {
+        // Without a usable coordinate pair no geo URI can be built, so nothing opens. This is the
+        // same test the map uses, so a place that has no marker opens no maps app either.
+        if (coordinates(place) == null) {
             return;
         }
         // Example: latitude 1.5, longitude 2.5 and name "Lot A" give
@@ -161,36 +166,46 @@
     }
 
     /**
-     * Each position measures every place from the user, in kilometres as the server gives them,
-     * and orders the list nearest first.
+     * Each position measures every place with usable coordinates from the user, in kilometres as
+     * the server gives them, and orders the list nearest first, unmeasured places last.
      */
     @Override
     public void updateLocation(String latitude, String longitude) {
-        // An empty coordinate leaves both the previous position and the previous distances in
-        // place.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        // A coordinate that is empty, non-numeric or out of range leaves both the previous
+        // position and the previous distances in place.
+        LatLng user = parseLatLng(latitude, longitude);
+        if (user == null) {
             return;
         }
         userCurrentLocation = new Location("USER_CURRENT_LOCATION_PROVIDER");
-        userCurrentLocation.setLatitude(Double.parseDouble(latitude));
-        userCurrentLocation.setLongitude(Double.parseDouble(longitude));
+        userCurrentLocation.setLatitude(user.latitude);
+        userCurrentLocation.setLongitude(user.longitude);
         // One reused array; distanceBetween writes the distance in metres into result[0].
         float[] result = new float[1];
         for (ParkFacilityModal.ParkFacilityList.Arounds.AroundList place : aroundDetails) {
-            try {
-                Location.distanceBetween(userCurrentLocation.getLatitude(), userCurrentLocation.getLongitude(),
-                        Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()), result);
-                // Converts metres to kilometres with two decimals in English format, so the
-                // decimal point is always a dot that km can parse back; 1534.6 m becomes "1.53". A
-                // place whose coordinates fail to parse keeps its earlier distance text.
-                place.setDistance(String.format(Locale.ENGLISH, "%.2f", result[0] / 1000f));
-            } catch (Exception e) {
-            }
-        }
-        // Sorts the shared list in place by parsed distance, nearest first.
+            // A place without usable coordinates cannot be measured from the user; it keeps its
+            // earlier distance text, which the sort below never ranks against measured ones.
+            LatLng point = coordinates(place);
+            if (point == null) {
+                continue;
+            }
+            Location.distanceBetween(userCurrentLocation.getLatitude(), userCurrentLocation.getLongitude(),
+                    point.latitude, point.longitude, result);
+            // Converts metres to kilometres with two decimals in English format, so the decimal
+            // point is always a dot that km can parse back; 1534.6 m becomes "1.53".
+            place.setDistance(String.format(Locale.ENGLISH, "%.2f", result[0] / 1000f));
+        }
+        // Sorts the shared list in place, nearest first. Places measured from the user come
+        // before those that could not be measured, whose text is still the distance from the
+        // station; within each group the order is by parsed distance.
         Collections.sort(aroundDetails, new Comparator<ParkFacilityModal.ParkFacilityList.Arounds.AroundList>() {
             @Override
             public int compare(ParkFacilityModal.ParkFacilityList.Arounds.AroundList a, ParkFacilityModal.ParkFacilityList.Arounds.AroundList b) {
+                boolean measuredA = coordinates(a) != null;
+                boolean measuredB = coordinates(b) != null;
+                if (measuredA != measuredB) {
+                    return measuredA ? -1 : 1;
+                }
                 return Double.compare(km(a), km(b));
             }
         });
@@ -202,9 +217,38 @@
         }
     }
 
+    /** The place's coordinates, or null when they cannot be used; see parseLatLng. */
+    private static LatLng coordinates(ParkFacilityModal.ParkFacilityList.Arounds.AroundList place) {
+        return parseLatLng(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Null when either text is empty or not a number, when either value is NaN, or when the
+     * latitude lies outside -90..90 or the longitude outside -180..180 (which also rules out
+     * infinities). LatLng would otherwise clamp such a latitude to a pole and wrap such a
+     * longitude, and distanceBetween would measure to a point that does not exist.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     /**
      * Null or non-numeric distance text counts as Double.MAX_VALUE, so such places sort after
-     * every measured one.
+     * every other place of their group.
      */
     private static double km(ParkFacilityModal.ParkFacilityList.Arounds.AroundList place) {
         try {
